The QR codes this helper draws are always plain black and white. On a signage screen a viewer cannot tell whose code it is, or what it belongs to, without scanning it. I would like a caller to be able to supply a logo picture and get the code back with that logo in the middle, at a size that leaves the code scannable, undistorted, and legible against the pattern. Screens that ask for a plain code with text, width and height must go on getting exactly the code they get today.

Today createQrBitmap takes text, a width and a height, and the only hint it gives ZXing is the character set. Every point of the matrix becomes black or white in oneDim, and the method returns the bitmap made from that array. There is no way to ask for anything else, so a caller who wants a branded code has to paint over the finished bitmap.

Painting over it from outside is a poor workaround, for two reasons that both lie in these lines. With no ERROR_CORRECTION hint, ZXing falls back to level L, which restores only around 7 percent of the codewords, so any covered area eats straight into a thin reserve. The caller also gets only pixels and never sees the matrix, so it does not know how much of the bitmap the symbol really fills. Both are known here, which makes this the right place for the feature.

I add an overload of createQrBitmap that takes a logo as its fourth argument, and let the existing three-argument method pass null to it. The main and status screens call the short form with 600 by 600 and 800 by 800, and they compile as before. With a null logo no extra hint is set and the same bitmap is returned, so their codes do not change.

When a logo is present I set the error correction to level H, which restores roughly 30 percent. The hint map is typed to String values at the moment, and the level is an enum, so the map becomes one of Object values. I considered using H for every code, but that would change the pattern of the plain ones, and with longer text would make their modules smaller for no gain. Only the codes that lose modules should pay for the reserve.

The size of the logo has to follow the symbol and not the bitmap. ZXing scales modules by a whole number and leaves the rest as white border, so the symbol can be clearly smaller than the requested size. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and the finder patterns in three corners make that the whole symbol. I take a fifth of that width as the longest side of the logo and centre it on the same rectangle, which also holds when width and height differ.

Take the text HELLO at 600 by 600. It fits a 21-module symbol, which with the quiet zone makes 29 modules, so each module is 20 pixels and the symbol spans 420 pixels starting at 90. The present lines give just that, with nothing in the middle. With a logo of 200 by 100 pixels the text still fits 21 modules at level H, the longest side becomes 84, the scale is 0.42, and the logo lands at 84 by 42 around the point 300, 300. Had I used a fifth of the bitmap, it would have been 120 pixels wide and taken well over a quarter of the symbol's width.

Around the logo goes a white plate, a tenth of that longest side wider on each edge, so a transparent or dark logo does not merge with the modules. In the example the plate is 100.8 by 58.8 pixels, about 3.4 percent of the symbol. The worst case is a square logo, where the plate is 0.24 of the symbol's side and covers 5.76 percent of its area. That stays well inside what level H can restore and far from the corner patterns.

A bitmap built from a colour array is immutable, and a Canvas refuses to draw on one. I therefore create an empty RGB_565 bitmap of the same size, draw the code onto it, then the plate, then the logo. Bitmap.copy with the mutable flag would be shorter, but it can return null, and I would rather not add a second meaning to a null result.

One thing a caller will notice is that level H holds less text than level L: at most 1273 bytes instead of 2953. Text between those limits encodes without a logo but raises WriterException with one, and the existing catch turns that into null. I keep that behaviour and state it in the comment on the new overload, since silently dropping the logo would hide the reason. A logo with a hardware configuration cannot be drawn on this software canvas either, so callers should decode it as an ordinary bitmap.

A test should pin down that the short form and a null logo give identical pixels for the same input. With a solid red 200 by 100 logo and HELLO at 600 by 600, the centre pixel should be red, a pixel at 300, 275 should be white plate, and the size should still be 600 by 600. The most valuable check is to decode the result with a ZXing reader, once with a wide logo and once with a square one, and compare the text.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR bitmap with ZXing and builds the device URLs that such
+ * Renders text as a black-and-white QR bitmap with ZXing, with a logo in the middle if the caller
+ * supplies one, and builds the device URLs that such
  * codes carry. The two QR URL builders share one scheme: a query string of device id, an encrypted
  * key derived from it and the local IP address is deflate-compressed, encoded as URL-safe Base64
  * without padding or line breaks, and appended as _p to the API base URL. getServerUrl gathers
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.telridex.kissdk.AppSettings;
 import com.telridex.kissdk.auth.DekManager;
 import com.telridex.kissdk.intf.ServerConfig;
@@ -36,10 +42,24 @@
      * a row-major color array, index i*width+j for row i, column j.
      */
     public static Bitmap createQrBitmap(String orgdata, int width, int height) {
+        return createQrBitmap(orgdata, width, height, null);
+    }
+
+    /**
+     * Same as above, with the logo drawn in the middle of the code; a null logo gives the plain
+     * code. The logo keeps its proportions and must not be a hardware bitmap. A code with a logo
+     * uses the highest error correction level, which holds less text, so null is returned for
+     * some long texts that still fit a plain code.
+     */
+    public static Bitmap createQrBitmap(String orgdata, int width, int height, Bitmap logo) {
         BitMatrix matrix = null;
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides some modules, the reader has to restore them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             matrix = writer.encode(orgdata, BarcodeFormat.QR_CODE, width, height, hints);
         }catch (WriterException x) {
@@ -59,7 +79,41 @@
                 }
             }
         }
-        return Bitmap.createBitmap(oneDim, 0, width, width, height, Bitmap.Config.RGB_565);
+        Bitmap qr = Bitmap.createBitmap(oneDim, 0, width, width, height, Bitmap.Config.RGB_565);
+        if (logo == null) {
+            return qr;
+        }
+        return drawLogo(qr, matrix, logo);
+    }
+
+    private static Bitmap drawLogo(Bitmap qr, BitMatrix matrix, Bitmap logo) {
+        // left, top, width and height of the symbol itself, without the white border
+        int[] area = matrix.getEnclosingRectangle();
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+
+        // The longest side of the logo takes a fifth of the symbol.
+        float maxSide = area[2] / 5f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // White plate that keeps the logo apart from the modules around it.
+        float border = maxSide / 10f;
+        RectF plate = new RectF(target);
+        plate.inset(-border, -border);
+
+        // A bitmap created from a color array is immutable, so draw on a new one.
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+        return result;
     }
 
     public static String getQrLoginUrl(){
